Parsing and building a ResubmitQueueEntry command leaves the object, and the outgoing JMF, in half-updated states. A failed parse can still swap in a fresh but incomplete ResubmissionParams, so isValid reports true. It can also leave a broken QueueFilter behind. A message without a QueueFilter keeps the filter from an earlier message. A failed build leaves a partial command inside the JMF. Missing or duplicated ResubmissionParams are not rejected. Parse and build should either succeed completely or leave things as they were, apart from the command ID, which replies still need.

Today parse takes the message ID, then handles the optional QueueFilter, then reads a ResubmissionParams unless the filter failed to parse. Each result goes straight into the fields. If the filter is present it replaces mQueueFilter with a new QueueFilter before calling its parse. When that parse returns false, the method returns false, but the freshly created, failed filter is already stored. mResubmissionParams still holds whatever an earlier parse or setter left there. If the filter succeeds, mResubmissionParams is replaced by a new object before its own parse is called. The existing comment says it plainly: after that point isValid is true no matter what parse returns. A caller that checks isValid after a failed parse is therefore told the command is usable when it is not.

The filter has a second problem. When the message carries no QueueFilter, the comment says the old mQueueFilter is left as it was rather than cleared. If this object is reused, a filter from the previous message is silently applied to a message that never asked for one. That is not an optional filter. It is a stale one.

The third gap is ResubmissionParams itself. The class declares ELEMENT_NAME_RESUBMISSIONPARAMS but never uses it. parse calls cmd.getResubmissionParams(0) without checking that the element exists. When the element is missing, that accessor probably returns null, and what ResubmissionParams.parse does with null is up to that class. When the element appears twice, only the first is read and the second is ignored without a word. For a resubmit, the params are the whole point of the command, so both cases should be failures.

build has a matching weakness. It appends a command to the JMF right away and writes ID and Type onto it. Only then does it build the filter and the params. If either step returns false, the method returns false, but the comment confirms that the command stays in jmf. The caller ends up holding a JMF with a command that has a Type and maybe a half-written filter but no ResubmissionParams. If the caller goes on and sends or stores that JMF anyway, the receiver gets a malformed ResubmitQueueEntry.

The fix I want is transactional behaviour on both sides. In parse, I read everything into local variables first: a local QueueFilter, which stays null when the message has none, and a local ResubmissionParams. Only when both have parsed successfully do I assign them to mQueueFilter and mResubmissionParams, in one place at the end. A failed parse then leaves both fields exactly as they were, and isValid keeps answering for the last good state. A successful parse of a message without a filter sets mQueueFilter to null, so no old filter carries over.

The one exception is the ID. The current code sets it before anything can fail. From what I know of the program, the code that handles this command builds replies from it: makeResponse uses getID() as the RefID, and the retry path calls makeResponse on the command. An error reply to a message that failed to parse still has to point at that message. So setID(cmd.getID()) stays first and keeps running whatever happens later. I will say so in a comment, so nobody "fixes" it into the commit block later.

To keep parse readable I put the two element reads into small private helpers, one for the filter and one for the params. Each returns the parsed object, or null on failure. The filter helper runs only when hasChildElement reports the element, so a null from it always means "present but broken", never "absent". The params helper first counts children named ELEMENT_NAME_RESUBMISSIONPARAMS with numChildElements and requires exactly one. Only then does it call getResubmissionParams(0) and parse. This finally uses the constant that was declared for the purpose. It also turns the missing case and the duplicated case into plain false returns instead of depending on how ResubmissionParams copes with null or silently dropping data.

I considered an alternative the code itself suggests: keep writing into the fields and reset them to null on failure. That would also stop isValid from lying, but it throws away a previously good state on a bad message. That is worse for a reused object and differs from what setters give you. Parsing into locals and committing at the end is simpler to reason about and needs no cleanup paths.

For build, the cleanest undo is to remove the appended command node from the JMF when a later step fails. KElement offers deleteNode, and JDFCommand is a KElement, so a small private helper calls cmd.deleteNode() before each false return. Checking everything up front instead would not work, because whether QueueFilter.build or ResubmissionParams.build succeeds is only known by running them on the live command. Building into a detached element and moving it in afterwards would mean leaning on more of the library than this class uses today. The early isValid check stays before the append as it is now, so an invalid command still never touches jmf.

Order matters in build. The filter is still built before the params, so in a successful build the filter still comes before ResubmissionParams in the command, exactly as now. The success value does not change either. Where the last line used to return the result of mResubmissionParams.build directly, it now returns true after a successful build and false after removing the node, which is the same boolean for the caller.

Some examples. Take a message with ID "C1", no QueueFilter and one valid ResubmissionParams, parsed by an object that earlier parsed a message with a filter. Today parse returns true, getID() is "C1", and getQueueFilter() still returns the old filter. Afterwards parse returns true, getID() is "C1" and getQueueFilter() returns null. Now take a message with ID "C2" whose QueueFilter fails to parse, on an object that holds earlier good params P. Today parse returns false, getID() is "C2", getQueueFilter() returns the broken new filter, and getResubmissionParams() is still P. Afterwards it returns false, getID() is "C2", and the filter and P are both untouched. With two ResubmissionParams children, today's code parses the first and may return true. The new code returns false and changes nothing but the ID.

For build, take a JMF with no commands and a command whose filter fails to build. Today build returns false and the JMF holds one command with Type "ResubmitQueueEntry". Afterwards build returns false and the JMF holds no commands. A successful build produces the same command as before.

The comments around these places have to follow the code. The comment on parse that says isValid becomes true whatever parse returns goes away. The one about mQueueFilter being left as it was becomes one that says it is cleared. In build, the comment that says the command stays in jmf, and the one that says a filter failure returns without writing the params, now describe the removal. The field and method javadocs get a sentence each, so that "null" for the filter and the meaning of isValid are documented. The cast at the top of parse stays, so a non-command message still throws ClassCastException as before, and its comment remains true.

Tests should pin down the following. A failed filter parse leaves both fields unchanged but still updates the ID. A missing ResubmissionParams and a duplicated ResubmissionParams both return false without touching the fields. A successful parse without a filter clears a previous filter. A failing filter or params build leaves the JMF with the same number of commands it had before the call. A successful build still places the filter before the params.

@@ -38,7 +38,8 @@
 	private ResubmissionParams mResubmissionParams;
 
 	/**
-	 * QueueFilter object
+	 * QueueFilter object.
+	 * null when the last successfully parsed message carried no QueueFilter.
 	 */
 	private QueueFilter mQueueFilter;
 
@@ -86,6 +87,7 @@
 
 	/**
 	 * Parse message.
+	 * The filter and params are only replaced when the whole message parses successfully.
 	 * @param msg JDFmessage object
 	 * @return Success: true, failed: false
 	 */
@@ -93,28 +95,65 @@
 
 		// Throws ClassCastException when msg is not a JDFCommand.
 		JDFCommand cmd = (JDFCommand) msg;
+		// The ID is taken even when parsing fails, so that a reply can still refer to it.
 		setID(cmd.getID());
 
-		// QueueFilter is optional. When absent, mQueueFilter is left as it was rather than
-		// cleared.
+		// Everything else is read into local objects first, so a failed parse leaves the
+		// filter and the params of this command exactly as they were.
+		QueueFilter queueFilter = null;
 		if (cmd.hasChildElement(ELEMENT_NAME_QUEUEFILTER, null)) {
-			KElement ele = cmd.getElement(ELEMENT_NAME_QUEUEFILTER);
-			mQueueFilter = new QueueFilter();
-			// A failing filter stops parsing before ResubmissionParams is read, so the previous
-			// params object stays in place.
-			if (!mQueueFilter.parse(ele)) {
+			queueFilter = parseQueueFilter(cmd);
+			if (queueFilter == null) {
 				return false;
 			}
 		}
 
-		// Replaced before parsing, so isValid is true after this point whatever parse returns.
-		mResubmissionParams = new ResubmissionParams();
-		// Only the first ResubmissionParams child is read.
-		return mResubmissionParams.parse(cmd.getResubmissionParams(0));
+		ResubmissionParams resubmissionParams = parseResubmissionParams(cmd);
+		if (resubmissionParams == null) {
+			return false;
+		}
+
+		// QueueFilter is optional. When absent, the filter of an earlier message is cleared so
+		// that it is not applied to this one.
+		mQueueFilter = queueFilter;
+		mResubmissionParams = resubmissionParams;
+		return true;
+	}
+
+	/**
+	 * Parse the QueueFilter child of the command.
+	 * @param cmd JDFCommand object that has a QueueFilter child
+	 * @return QueueFilter object, or null when it could not be parsed
+	 */
+	private QueueFilter parseQueueFilter(JDFCommand cmd) {
+		KElement ele = cmd.getElement(ELEMENT_NAME_QUEUEFILTER);
+		QueueFilter queueFilter = new QueueFilter();
+		if (!queueFilter.parse(ele)) {
+			return null;
+		}
+		return queueFilter;
+	}
+
+	/**
+	 * Parse the ResubmissionParams child of the command.
+	 * @param cmd JDFCommand object
+	 * @return ResubmissionParams object, or null when it is missing, duplicated or invalid
+	 */
+	private ResubmissionParams parseResubmissionParams(JDFCommand cmd) {
+		// ResubmissionParams is required, and more than one would be ambiguous.
+		if (cmd.numChildElements(ELEMENT_NAME_RESUBMISSIONPARAMS, null) != 1) {
+			return null;
+		}
+		ResubmissionParams resubmissionParams = new ResubmissionParams();
+		if (!resubmissionParams.parse(cmd.getResubmissionParams(0))) {
+			return null;
+		}
+		return resubmissionParams;
 	}
 
 	/**
 	 * Create message.
+	 * When building fails, jmf is left without the command.
 	 * @param jmf JDFJMF  object
 	 * @return Success: true, failed: false
 	 */
@@ -124,7 +163,8 @@
 			return false;
 		}
 
-		// Once appended, the command stays in jmf even when a later build step fails.
+		// Once appended, the command is removed from jmf again when a later build step fails,
+		// so a failed build leaves no half-written command behind.
 		JDFCommand cmd = jmf.appendCommand();
 		String namespaceURI = cmd.getNamespaceURI();
 
@@ -136,18 +176,33 @@
 		cmd.setAttribute("Type", TYPE_RESUBMITQUEUEENTRY, namespaceURI);
 
 		// The filter is built first, so it comes before ResubmissionParams in the command. A
-		// filter failure returns false without writing the params.
+		// filter failure discards the command without writing the params.
 		if (mQueueFilter != null) {
 			if (!mQueueFilter.build(cmd)) {
+				discardCommand(cmd);
 				return false;
 			}
 		}
 
-		return mResubmissionParams.build(cmd);
+		if (!mResubmissionParams.build(cmd)) {
+			discardCommand(cmd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove a partly built command from its JMF again.
+	 * @param cmd JDFCommand object appended by build
+	 */
+	private void discardCommand(JDFCommand cmd) {
+		cmd.deleteNode();
 	}
 
 	/**
 	 * Check valid.
+	 * True once ResubmissionParams has been set or parsed successfully; a failed parse does
+	 * not change the result.
 	 * @return Success: true, failed: false
 	 */
 	public boolean isValid() {
